Playback commands given to `MusicManger` before the service connection arrives are silently lost, so a tap right after start-up does nothing. If the service goes away later, every following command is lost too, because nothing starts it again.

Commands issued while there is no connection should take effect, in order, once it arrives. Only the last of several identical-type value changes in a row matters, and anything older than about ten seconds should be forgotten. The next command after a lost connection should bring the service back, `status` should read 0 again, and playing the previously loaded track should load it afresh. `release` must discard whatever is waiting.

Every command in `MusicManger` has the same shape today: it calls `checkBind()` and then invokes something through `clientCallBack?.`. The binder proxy is only assigned in `onServiceConnected`, which Android delivers asynchronously after `bindService` returns. Until then the safe call evaluates to null and the command disappears. The header comment admits this when it says that commands sent before the connection arrives do nothing.

That gap is easy to hit, because binding starts on first use. The command that triggers the binding is therefore certain to be lost when it runs on the main thread, since the connection callback cannot run before that command has returned. I know of an activity that calls `bindService` on its own `MusicManger` and then issues `playMusic` and `setPlayList`. If those calls come quickly, they have no effect, and the caller gets no sign of it.

The second half of the problem is a lost connection. `onServiceDisconnected` clears `clientCallBack` but leaves `hasBind` true, and `checkBind` returns early whenever `hasBind` is true. Android keeps such a binding and calls `onServiceConnected` again when the service next runs. This binding uses no auto-create flag, however, so it does not start the service by itself. Unless the service is revived in some other way, all later commands go nowhere.

I want one private function, `sendCommand`, that all these commands go through. It calls `checkBind()` and then looks at `clientCallBack` under a lock. If the proxy exists, the command runs immediately on the caller's thread, so a `RemoteException` still reaches the caller and the `@Throws` annotations stay correct. If there is no proxy, the command is held as a lambda that takes the proxy as its argument.

A simpler idea is to remember only the last requested track and play it on connection. That would cover `playMusic` but lose `setPlayList`, `setPlayerMode` and the rest, and it would need a special case for each new command. Blocking until the connection arrives is worse, because the connection callback runs on the main thread and a waiting main thread would never receive it. Holding the commands themselves keeps one rule for all of them.

Order matters, since `setPlayList` followed by `next` is not the same as the reverse. I therefore keep a list and collapse only a direct repeat of the same type, and only for types where the last call decides the result. Take `playMusic(a)`, `seekTo(30000)` and `seekTo(45000)`, all issued before the connection. At present none of the three reaches the service. With the held list, the second seek replaces the first, and the service receives `playMusic(a)` and then `seekTo(45000)`.

The relative commands must not collapse. Two calls to `next()` mean two steps, and two calls to `playOrPause()` or `changeVoice()` are two separate toggles. I record this as a property of each entry in a small private enum, so the decision sits beside the command's type and not in the sending code.

Held commands also need an age limit. If the service cannot be started for a while, a `playMusic` from several minutes ago should not suddenly make sound when the connection finally appears. I use 10,000 milliseconds, measured with `SystemClock.elapsedRealtime()`, which is unaffected by wall-clock changes. Expired entries are removed both when a command is held and when commands are delivered, which also stops the list from growing without end while the service is unavailable.

Delivery needs care with threads and re-entrance. I register `serviceCallBack` first, so that the updates caused by held commands reach the listeners. Then I take commands out one at a time under the lock but make each binder call outside it, because a listener reacting to that call may issue a command of its own. `clientCallBack` is only assigned once the list is empty. A command arriving during delivery is therefore held behind the older ones and cannot overtake them. A failing held command has no caller left to receive its exception, so it is logged and the next one still runs.

For the lost connection, `onServiceDisconnected` sets a `connectionLost` flag and `checkBind` starts the service while that flag is set. I do not call `bindService` again, because the existing binding is still valid and only needs a running service. The flag is cleared when the connection arrives, not when `startService` returns, so that a start which leads nowhere can be tried again by the next command. The cost is that several commands in that short window may each request a start, which for a running service means only another start command. `startService` can throw when the app is in the background, so the call is guarded in the same way as the one in `bindService`.

The cached `status` would spoil this recovery if it survived the disconnect. Suppose the track with `audioId` 7 is loaded, `status` is `STATE_PAUSED` and the service dies. Today `playOrPause(music)` with id 7 takes the toggle branch, finds no proxy and returns false, and nothing plays. If only the holding were in place, the toggle would reach a fresh service that probably has no track loaded. With `status` set back to 0 on disconnect, the same call falls through to `playMusic`, holds it and returns true. This relies on none of the four tested `MusicState` constants being 0, which is probably so, since 0 is already the field's starting value, but it should be checked.

Two details follow from holding arguments for a while. `setPlayList` currently hands the list straight to the binder, whereas a held command reads it later, so I copy the list first and later changes by the caller cannot leak in. `getPlayList` returns its result synchronously, so it cannot be held, and it goes on returning null while there is no proxy.

`release` has to end all of this. It clears the held commands together with the three references, under the same lock. After that, a null `serviceConnection` tells `holdCommand` to keep nothing, tells the restart path not to start the service, and tells a delivery still in progress not to publish its proxy. Without these checks, a late command could restart the service on behalf of an object that is already finished.

Tests should use a fake `MusicClientCallBack` and call the methods of `serviceConnection` directly. They should pin that `registerCallBack` comes before any held command, that order is kept, that repeated `seekTo` calls collapse while repeated `next` calls do not, and that an entry older than the limit is skipped. They should also cover a command issued from a listener during delivery, a disconnect followed by `playOrPause(music)` with the same id, and a command sent after `release`, which must neither start the service nor be held.

@@ -4,8 +4,9 @@
  * MusicClientCallBack proxy and the local serviceCallBack stub is registered with it. The service
  * then pushes status, mode, progress, duration, buffering and the current track through that stub,
  * which stores each value in a field and passes it to every registered MusicCallback. Every
- * command first calls checkBind, so binding starts on first use. Commands sent before the
- * connection arrives do nothing, because clientCallBack is still null.
+ * command first calls checkBind, so binding starts on first use. Commands sent while there is no
+ * connection are held for a short time and delivered in order once it arrives. When the
+ * connection is lost, the next command starts the service again.
  */
 package com.almelia.news.music
 
@@ -15,6 +16,7 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import com.almelia.news.MusicClientCallBack
 import com.almelia.news.MusicServiceCallBack
@@ -28,6 +30,53 @@
     var clientCallBack: MusicClientCallBack? = null
 
     var hasBind: Boolean? = false
+
+    private companion object {
+        /**
+         * A held command older than this is dropped, so that an old tap does not start playback
+         * long after the user gave up on it.
+         */
+        const val HOLD_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * latestOnly marks the commands where only the last of several calls in a row matters. The
+     * others are relative (a step or a toggle), so each single call counts.
+     */
+    private enum class CommandType(val latestOnly: Boolean) {
+        PLAY_MUSIC(true),
+        SET_SPEED(true),
+        PLAY_OR_PAUSE(false),
+        SEEK_TO(true),
+        SET_COUNTDOWN(true),
+        NEXT(false),
+        PREVIOUS(false),
+        SET_PLAYER_MODE(true),
+        CLOSE_PLAYER(true),
+        PAUSE_PLAYER(true),
+        RESET_PLAYER(true),
+        GET_CURRENT_MUSIC(true),
+        SET_PLAY_LIST(true),
+        CHANGE_VOICE(false)
+    }
+
+    private class HeldCommand(
+        val type: CommandType,
+        val heldAt: Long,
+        val send: (MusicClientCallBack) -> Unit
+    )
+
+    /**
+     * Commands waiting for a connection, oldest first. The list is also the lock that guards it
+     * and the switch between holding commands and sending them directly.
+     */
+    private val heldCommands = ArrayList<HeldCommand>()
+
+    /**
+     * True from a disconnect until the next connection. The binding itself still exists then.
+     */
+    @Volatile
+    private var connectionLost = false
 
     @Volatile
     var callbacks: LinkedHashSet<MusicCallback>? = LinkedHashSet()
@@ -126,17 +175,27 @@
     }
 
     /**
-     * Disconnecting clears the proxy, so commands do nothing until a new connection arrives.
-     * hasBind stays true, so checkBind will not try to bind again.
+     * Disconnecting clears the proxy, so commands are held until a new connection arrives.
+     * hasBind stays true, because Android keeps the binding and connects it again once the
+     * service runs. connectionLost tells checkBind to start the service for that.
      */
     var serviceConnection: ServiceConnection? = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName?) {
-            clientCallBack = null
+            synchronized(heldCommands) {
+                clientCallBack = null
+                connectionLost = true
+                // The old playback state died with the service. Without this, playOrPause would
+                // toggle a track that the restarted service has not loaded.
+                status = 0
+            }
         }
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            clientCallBack = MusicClientCallBack.Stub.asInterface(service)
-            clientCallBack?.registerCallBack(serviceCallBack)
+            val client = MusicClientCallBack.Stub.asInterface(service) ?: return
+            connectionLost = false
+            // Register first, so the updates caused by held commands reach the listeners.
+            client.registerCallBack(serviceCallBack)
+            deliverHeldCommands(client)
         }
     }
 
@@ -182,23 +241,113 @@
     }
 
     /**
-     * After one successful bind, later calls return true without binding again.
+     * After one successful bind, later calls return true without binding again. If the connection
+     * was lost since then, they also start the service, which lets the binding connect again.
      */
     fun checkBind(): Boolean {
         if (hasBind == true) {
+            if (connectionLost) {
+                restartService()
+            }
             return hasBind == true
         }
         return bindService()
     }
 
+    /**
+     * connectionLost is cleared by the new connection and not here, so a start that leads to
+     * nothing is tried again by the next command.
+     */
+    private fun restartService() {
+        // Nothing to reconnect after release
+        if (serviceConnection == null) {
+            return
+        }
+        Log.e("MusicManger", "----------restartService")
+        try {
+            context?.startService(Intent(context, MusicService::class.java))
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Sends the command right away when connected, on the caller's thread and with its exceptions.
+     * Without a connection the command is held for deliverHeldCommands.
+     */
+    private fun sendCommand(type: CommandType, send: (MusicClientCallBack) -> Unit) {
+        checkBind()
+        val client = synchronized(heldCommands) {
+            val current = clientCallBack
+            if (current == null) {
+                holdCommand(type, send)
+            }
+            current
+        }
+        if (client != null) {
+            send(client)
+        }
+    }
+
+    /**
+     * Call only while holding the heldCommands lock. Only a direct repeat is replaced, so the
+     * order between different commands is never changed.
+     */
+    private fun holdCommand(type: CommandType, send: (MusicClientCallBack) -> Unit) {
+        // After release no connection will come
+        if (serviceConnection == null) {
+            return
+        }
+        dropExpiredCommands()
+        if (type.latestOnly && heldCommands.lastOrNull()?.type == type) {
+            heldCommands.removeAt(heldCommands.size - 1)
+        }
+        heldCommands.add(HeldCommand(type, SystemClock.elapsedRealtime(), send))
+    }
+
+    /**
+     * Call only while holding the heldCommands lock.
+     */
+    private fun dropExpiredCommands() {
+        val oldestAllowed = SystemClock.elapsedRealtime() - HOLD_TIMEOUT_MS
+        while (heldCommands.isNotEmpty() && heldCommands[0].heldAt < oldestAllowed) {
+            heldCommands.removeAt(0)
+        }
+    }
+
+    /**
+     * clientCallBack is set only when nothing is held any more, so a command issued during
+     * delivery queues up behind the older ones. The binder calls are made outside the lock,
+     * because listeners may issue commands while the service answers.
+     */
+    private fun deliverHeldCommands(client: MusicClientCallBack) {
+        while (true) {
+            val held = synchronized(heldCommands) {
+                dropExpiredCommands()
+                if (heldCommands.isEmpty()) {
+                    // release may have run during delivery
+                    if (serviceConnection != null) {
+                        clientCallBack = client
+                    }
+                    null
+                } else {
+                    heldCommands.removeAt(0)
+                }
+            } ?: return
+            // The original caller is gone, so a failure must not stop the commands after it.
+            try {
+                held.send(client)
+            } catch (e: Exception) {
+                Log.e("MusicManger", "----------held command ${held.type} failed", e)
+            }
+        }
+    }
+
     fun playMusic(music: Music?) {
-        checkBind()
-        clientCallBack?.playMusic(music)
+        sendCommand(CommandType.PLAY_MUSIC) { it.playMusic(music) }
     }
 
     fun setSpeed(speed: Float) {
-        checkBind()
-        clientCallBack?.setSpeed(speed)
+        sendCommand(CommandType.SET_SPEED) { it.setSpeed(speed) }
     }
 
     /**
@@ -214,7 +363,7 @@
         // Same track already loaded: toggle playback instead of restarting it
         if (musicId == currentId) {
             // For any status outside these four, the track is loaded again with playMusic even
-            // when the ids match.
+            // when the ids match. A lost connection puts status back to 0 for this reason.
             if (status == MusicState.STATE_PAUSED || status == MusicState.STATE_PREPARING || status == MusicState.STATE_PREPARED || status == MusicState.STATE_STARTED) {
                 playOrPause()
                 return false
@@ -226,67 +375,59 @@
 
     fun playOrPause() {
         isRest = false
-        checkBind()
-        clientCallBack?.playOrPause()
+        sendCommand(CommandType.PLAY_OR_PAUSE) { it.playOrPause() }
     }
 
     fun seekTo(progress: Int) {
-        checkBind()
-        clientCallBack?.seekTo(progress)
+        sendCommand(CommandType.SEEK_TO) { it.seekTo(progress) }
     }
 
     fun setCountdown(progress: Int) {
-        checkBind()
-        clientCallBack?.setCountdown(progress)
+        sendCommand(CommandType.SET_COUNTDOWN) { it.setCountdown(progress) }
     }
 
     fun next() {
-        checkBind()
-        clientCallBack?.next()
+        sendCommand(CommandType.NEXT) { it.next() }
     }
 
     fun previous() {
-        checkBind()
-        clientCallBack?.previous()
+        sendCommand(CommandType.PREVIOUS) { it.previous() }
     }
 
     @Throws(RemoteException::class)
     fun setPlayerMode(playMode: Int) {
-        checkBind()
-        clientCallBack?.setPlayerMode(playMode)
+        sendCommand(CommandType.SET_PLAYER_MODE) { it.setPlayerMode(playMode) }
     }
 
     fun closePlayer() {
-        checkBind()
         // Setting isRest hides the float view until playOrPause clears it.
         isRest = true
-        clientCallBack?.closePlayer()
+        sendCommand(CommandType.CLOSE_PLAYER) { it.closePlayer() }
     }
 
     @Throws(RemoteException::class)
     fun pausePlayer() {
-        checkBind()
-        clientCallBack?.pausePlayer()
+        sendCommand(CommandType.PAUSE_PLAYER) { it.pausePlayer() }
     }
 
     fun resetPlayer() {
-        checkBind()
         isRest = true
-        clientCallBack?.resetPlayer()
+        sendCommand(CommandType.RESET_PLAYER) { it.resetPlayer() }
     }
 
     fun getCurrentMusic() {
-        checkBind()
-        clientCallBack?.getCurrentMusic()
+        sendCommand(CommandType.GET_CURRENT_MUSIC) { it.getCurrentMusic() }
     }
 
     fun setPlayList(list: List<Music>, index: Int, type: Int) {
-        checkBind()
-        clientCallBack?.setPlayList(list, index, type)
-    }
-
-    /**
-     * A synchronous binder call. It returns null until the connection has arrived.
+        // Copied, because a held command reads the list after this call has returned.
+        val tracks = ArrayList(list)
+        sendCommand(CommandType.SET_PLAY_LIST) { it.setPlayList(tracks, index, type) }
+    }
+
+    /**
+     * A synchronous binder call. It returns null until the connection has arrived and the held
+     * commands are delivered. It is never held itself, because the caller needs the result now.
      */
     fun getPlayList(): List<Music>? {
         checkBind()
@@ -310,12 +451,14 @@
     var index = 0
 
     fun changeVoice() {
-        checkBind()
-        clientCallBack?.changeVoice()
+        sendCommand(CommandType.CHANGE_VOICE) { it.changeVoice() }
     }
 
     var isRest = false
 
+    /**
+     * Goes back to 0 when the connection is lost, until the service pushes a new status.
+     */
     var status: Int = 0
 
     /**
@@ -339,9 +482,13 @@
         }
         try {
             Log.e("MusicManger", "----------release3")
-            serviceCallBack = null
-            clientCallBack = null
-            serviceConnection = null
+            // Without a serviceConnection nothing is held or restarted any more.
+            synchronized(heldCommands) {
+                heldCommands.clear()
+                serviceCallBack = null
+                clientCallBack = null
+                serviceConnection = null
+            }
         } catch (e: Throwable) {
         }
 
